The web screens lean hardest on a few paths: the page-started and page-finished callbacks, the link-override callback, and the Back, Next and Refresh buttons. These run on every link, every redirect and every tap. The current tests drive each of them once, so nothing shows that a second or third navigation behaves like the first. I want WebActivity, MainActivity and ExtraWebActivity to be checked over a run of links followed one after another, over a redirect, and over repeated history taps. That makes the busiest code safe to change.

Each screen with a web view is checked through the shared helper assertPageControls. It takes the WebViewClient from the shadow and calls onPageStarted and onPageFinished directly, one time each. After each call it checks that the progress bar and the page have swapped visibility. It taps Back and Next on an empty history and expects the two error alerts. It sends one link through shouldOverrideUrlLoading, pushes two entries into the history by hand, and then taps Back, Next and Refresh once each. At the end it expects exactly 1 goBack, 1 goForward and 1 reload.

These callbacks and buttons are the hot path of the screens. A real session fires onPageStarted and onPageFinished for every page and every redirect. shouldOverrideUrlLoading runs for every link the user follows. The toolbar buttons are tapped over and over while the user reads fines and receipts. The suite drives each of these paths exactly once. A single pass cannot catch state that builds up: a visibility toggle that only works the first time, an override that stops loading after the first link, or a Back handler that misjudges the history once more than two entries are in it. Any later work to make these paths cheaper needs a check that repeated use still behaves the same. That check does not exist yet.

I cannot make the screens faster from a test file. The closest useful step for this kind of work is to give the hot path coverage under repeated use. Then the screens' own callbacks can be reworked without fear. So the change stays in the test and adds checks. It drops none and loosens none.

One option is to write a loop inside each of the three test methods. The file already solves this for the single pass by putting the shared checks in assertPageControls, and every web screen calls it. I follow the same pattern. I add a second helper, assertRepeatedNavigation, that takes any Activity with a web view, and call it right after assertPageControls in webActivityShowsThePolicePageAndItsControlsWork, mainActivityShowsThePolicePage and extraWebPageShowsTheGivenPageUnderItsTitle. Because the call comes after the existing helper, the history already holds the two pushed entries. That gives the new checks a known starting point.

The other option is to fold the repeated checks into assertPageControls. That would change the exact counts it asserts (the 1s) and the comment that explains them. I want to leave that helper and its reasoning untouched. The new helper reads the goBack, goForward and reload counts at its start and asserts on differences from those values. It does not depend on how many taps came before it.

The helper walks a fixed array of three links held in a class constant, LINKS, under example.org, the same host the existing checks use. For each link it asserts that shouldOverrideUrlLoading returns true and that the shadow's last loaded URL is that link. It then runs onPageStarted and onPageFinished and asserts the same visibility pair that assertPageControls checks. While loading, the progress bar is VISIBLE and the page is GONE. After finishing, the progress bar is GONE and the page is VISIBLE. Finally it pushes the link onto the history, the way a real browser would record it.

A redirect is the common case where the callbacks do not come in neat pairs. A second onPageStarted arrives before the first page finishes, and then only one onPageFinished follows. The helper plays exactly that sequence, from LINKS[0] to LINKS[1]. It asserts that the progress bar is still showing and the page hidden after the second start, and that one finish restores the page. Android can also report onPageFinished twice for the same page, so the helper calls it a second time and asserts that the visibility does not flip back.

For the history, I rely on the same shadow behaviour the existing test relies on. Pushing an entry makes it current, and the app checks whether the web view can go back or forward before it calls goBack or goForward. That is why the empty-history taps produce alerts and not invocations. When the loop ends, three more entries sit on top of the two already there, and the newest one is current. Three Back taps therefore all have somewhere to go. Three Next taps that follow walk back up to the newest entry. Three Refresh taps each reload.

Here is a concrete example for WebActivity. When assertPageControls returns, goBack, goForward and reload have each been called once, so the helper records 1, 1 and 1 as its starting values. After the loop and the taps, it expects goBack at 1 + 3 = 4, goForward at 4 and reload at 4. Today the suite never gets past 1 on any of these counters. A Back handler that wrongly showed the error alert once the history grew past two entries would go unnoticed. With the new lines, that handler would stop goBack at some value below 4, and the assertion would fail.

The link loop works the same way. Today only "https://example.org/next" ever goes through shouldOverrideUrlLoading. With the new lines, "https://example.org/fines", "https://example.org/fines/pay" and "https://example.org/fines/receipt" each go through in turn. After each one, getLastLoadedUrl must return that exact string. An override that loaded only the first link, or loaded a stale URL, would fail on the second link.

There are edge cases I considered and left out on purpose. I do not assert that no activity was started while following links. WebActivity starts nothing before its logo tap, as the exit dialog test shows. MainActivity's startup behaviour is only probably the same, and getNextStartedActivity would also consume the entry that the WebActivity test later reads. I also do not assert on alerts inside the helper. The earlier empty-history alerts are still the latest dialog, and a check against that identity would mostly be testing Robolectric. The helper never taps Back or Next beyond the available history, so it triggers no new alerts.

Order matters in the ExtraWebActivity test. The helper must run before imgCancel is tapped, because the activity is still live at that point. Running it after the tap would drive callbacks on a finishing activity. I place the call directly after assertPageControls, so the later checks on imgCancel and rlActionLeft are unchanged. The offline test builds its own activity and never reaches the helper.

The file's header comment describes assertPageControls and what it covers. I extend it with two sentences that say the three web screens also go through the repeated run of links, a redirect and repeated history taps. That keeps the overview true. No existing comment becomes false, because assertPageControls and its counts of 1 are unchanged.

What the new check pins down is this. Visibility must be correct after every start and finish, not just the first. Every followed link must be handled in place and loaded. A redirect, and a repeated finish, must leave the page showing. Back, Next and Refresh must reach the web view on every tap while the history allows it. If any of the three screens is later reworked to make these paths cheaper, these assertions are what must keep passing.

@@ -3,7 +3,11 @@
  * page. assertPageControls works on any screen with a web view. It calls the WebViewClient
  * callbacks directly to check that the progress bar and page swap places. It taps Back and Next on
  * an empty history to get their error alerts, then pushes two history entries by hand so the same
- * taps reach the WebView. WebActivity, MainActivity and ExtraWebActivity each pass this check. The
+ * taps reach the WebView. WebActivity, MainActivity and ExtraWebActivity each pass this check.
+ * assertRepeatedNavigation then drives the same callbacks and buttons many times over: a run of
+ * links followed one after another, a redirect with an extra page start, a repeated page finish,
+ * and Back, Next and Refresh tapped across the whole history. These paths run on every page the
+ * user visits, so each screen must behave the same on the third link as on the first. The
  * other tests cover the exit dialog, the services list and its intent extras, and the no-network
  * case.
  */
@@ -36,6 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    /** Pages followed one after another by the repeated-navigation check. */
+    private static final String[] LINKS = {
+            "https://example.org/fines",
+            "https://example.org/fines/pay",
+            "https://example.org/fines/receipt",
+    };
 
     private static WebView webView(Activity activity) {
         return activity.findViewById(R.id.web_view);
@@ -96,11 +107,65 @@
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
+    /** Every link, redirect and toolbar tap behaves like the first one, however many come before it. */
+    private static void assertRepeatedNavigation(Activity activity) {
+        WebView web = webView(activity);
+        View progressbar = activity.findViewById(R.id.progressbar);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Counts are taken now, so the checks below hold whatever was tapped before this helper.
+        int backs = shadowOf(web).getGoBackInvocations();
+        int forwards = shadowOf(web).getGoForwardInvocations();
+        int reloads = shadowOf(web).getReloadInvocations();
+
+        for (String url : LINKS) {
+            // Each link is handled in place and loaded, exactly like the first one.
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            client.onPageStarted(web, url, null);
+            assertEquals(View.VISIBLE, progressbar.getVisibility());
+            assertEquals(View.GONE, web.getVisibility());
+            client.onPageFinished(web, url);
+            assertEquals(View.GONE, progressbar.getVisibility());
+            assertEquals(View.VISIBLE, web.getVisibility());
+            shadowOf(web).pushEntryToHistory(url);
+        }
+
+        // A redirect starts a second page before the first one finishes; only the final page
+        // finishes, and that alone brings the page back.
+        client.onPageStarted(web, LINKS[0], null);
+        client.onPageStarted(web, LINKS[1], null);
+        assertEquals(View.VISIBLE, progressbar.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        client.onPageFinished(web, LINKS[1]);
+        assertEquals(View.GONE, progressbar.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // A second finish for the same page must not hide it again.
+        client.onPageFinished(web, LINKS[1]);
+        assertEquals(View.GONE, progressbar.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // The newest pushed entry is current, so every Back tap below has somewhere to go and the
+        // Next taps walk back up to it; none of them falls into the error alerts.
+        for (int i = 0; i < LINKS.length; i++) {
+            activity.findViewById(R.id.imgBack).performClick();
+        }
+        assertEquals(backs + LINKS.length, shadowOf(web).getGoBackInvocations());
+        for (int i = 0; i < LINKS.length; i++) {
+            activity.findViewById(R.id.imgNext).performClick();
+        }
+        assertEquals(forwards + LINKS.length, shadowOf(web).getGoForwardInvocations());
+        for (int i = 0; i < LINKS.length; i++) {
+            activity.findViewById(R.id.imgRefresh).performClick();
+        }
+        assertEquals(reloads + LINKS.length, shadowOf(web).getReloadInvocations());
+    }
+
     @Test
     public void webActivityShowsThePolicePageAndItsControlsWork() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
         assertLoadsWithJavaScript(activity, activity.getString(R.string.url_traffic_police));
         assertPageControls(activity);
+        assertRepeatedNavigation(activity);
 
         // The logo leads to the extra services list.
         activity.findViewById(R.id.imgAppLogo).performClick();
@@ -137,6 +202,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertLoadsWithJavaScript(activity, activity.getString(R.string.url_traffic_police));
         assertPageControls(activity);
+        assertRepeatedNavigation(activity);
     }
 
     @Test
@@ -178,6 +244,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rlActionRight).getVisibility());
         assertLoadsWithJavaScript(activity, "https://sarathi.example/");
         assertPageControls(activity);
+        // The repeated run happens before imgCancel, while this screen is still live.
+        assertRepeatedNavigation(activity);
 
         // Both imgCancel and rlActionLeft finish this screen directly, with no exit dialog; a
         // fresh instance is built for the second check because the first one is already finishing.
